Calling recenter moves the top paddle onto the real screen width, but the bottom paddle keeps centring on the fixed 1275 width. On any other screen width the two paddles are misaligned with each other. Once a widget has been recentred, the bottom paddle's back and front layers should centre on screenWidth as well. The label boxes should stay where they are.

Today recenter sets centered, and both draw methods read that flag only in their topSide branches. There they pick between (1275 - tileWidth * segmentCount) >> 1 and the same expression built on GameCanvas.screenWidth. The bottom branch of drawTrack says outright that it ignores centered and always uses 1275. The bottom branch of drawOverlay does the same with baseTileWidth. So the flag only ever reaches one side. On a device whose screenWidth differs from 1275, a recentred top paddle moves and the bottom one stays put. They no longer sit over the same column. The comment on recenter states the limitation, "Affects only startX and the top-side draw positions", and the file header repeats it.

The natural fix copies what the top side already does. In each bottom branch I pick the horizontal base with the same if (!this.centered) test. Only the base width changes, and the tile width each layer already uses stays. The back layer keeps tileWidth. The front layer keeps baseTileWidth, since the comment there says its spacing differs and I do not want to change that here. I considered a small helper that returns the base width. But the top branches spell the choice out inline, and only two new sites need it, so inline branches keep the style consistent. A separate option, distinct from centered, would also be possible. I reject it because callers already express "centre on the screen" through recenter, and a second switch would let the two sides disagree again.

The y positions, the camX and camY subtraction and the loops over segmentCount - 2 middle frames stay as they are. The new branches only assign drawX before the existing drawX -= camX. The label boxes in drawOverlay keep centring on 1275 on both sides. That matches the top side, where the box also ignores centered, so I leave them alone to keep this change to the paddle layers. The hit bands checkHitAt uses are probably still computed elsewhere from 1275, which I leave as a separate matter. The comments on recenter and in the file header have to be corrected to say that both sides now follow it.

For an example, take tileWidth 100, segmentCount 6 and screenWidth 1440, with zero camera offset. Before recenter, both sides place the back layer's left cap at (1275 - 600) >> 1 = 337, and the bottom still does so afterwards. With the change, a recentred widget draws the bottom back layer at (1440 - 600) >> 1 = 420, the same x the top back layer gets. The right cap then lands at 420 + 500 = 920. The bottom front layer moves by the same base shift, using baseTileWidth in place of tileWidth. A widget that is never recentred draws exactly as before on both sides.

A test should construct a bottom-side widget, draw it once, call recenter and draw again. It should check that the first bottomBackSprite position is 337 and then 420 for the values above. It should also check that a top-side and a bottom-side widget agree on drawX after recenter, and that the label box x stays at ((1275 - labelBoxWidth) >> 1) in both cases.

@@ -4,8 +4,8 @@
  * band and an inner band inset by 6 on each side. checkHitAt and handlePointer test a point
  * against these bands: they play a hit sound for some edge cases and return true only for points
  * inside both bands. drawTrack and drawOverlay paint left cap, repeated middle and right cap
- * frames. Static positions are shared by all instances, and recenter switches top-side centring
- * from 1275 to screenWidth.
+ * frames. Static positions are shared by all instances, and recenter switches paddle centring
+ * from 1275 to screenWidth on both sides.
  */
 package sk.minotra.slider;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Affects only startX and the top-side draw positions; handlePointer always centres on
-     * screenWidth whether or not this was called.
+     * Affects only startX and the paddle draw positions on both sides; the label boxes stay
+     * centred on 1275, and handlePointer always centres on screenWidth whether or not this was
+     * called.
      */
     final void recenter() {
         topY = 0;
@@ -226,9 +227,13 @@
             GameCanvas.topBackSprite.paint(graphics);
             return;
         }
-        // The bottom side ignores centered. The back layer's y is chosen so its lower edge matches
-        // that of the front layer drawn at bottomY.
-        drawX = (1275 - GameCanvas.tileWidth * segmentCount) >> 1;
+        // The bottom side follows centered like the top. The back layer's y is chosen so its lower
+        // edge matches that of the front layer drawn at bottomY.
+        if (!this.centered) {
+            drawX = (1275 - GameCanvas.tileWidth * segmentCount) >> 1;
+        } else {
+            drawX = (GameCanvas.screenWidth - GameCanvas.tileWidth * segmentCount) >> 1;
+        }
         drawY = bottomY + GameCanvas.bottomFrontSprite.getHeight() - GameCanvas.bottomBackSprite.getHeight();
         drawX -= camX;
         drawY -= camY;
@@ -284,7 +289,12 @@
         }
         graphics.setClip(0, 0, graphics.getWidth(), graphics.getHeight());
         // Spacing here uses baseTileWidth rather than tileWidth for the cap and segment offsets.
-        drawX = (1275 - GameCanvas.baseTileWidth * segmentCount) >> 1;
+        // Like the back layer, it centres on screenWidth once recenter has been called.
+        if (!this.centered) {
+            drawX = (1275 - GameCanvas.baseTileWidth * segmentCount) >> 1;
+        } else {
+            drawX = (GameCanvas.screenWidth - GameCanvas.baseTileWidth * segmentCount) >> 1;
+        }
         drawY = topY;
         drawY = bottomY;
         drawX -= camX;
